The start run is meant to print every screen the app shows, but it misses part of what a user would see. Text in a dialog never appears under its screen, so a screen waiting behind a prompt looks as if nothing is happening. When a screen sends the user out of the app, for example to a web page, the run breaks off with an exception instead of saying so. Open dialogs should be printed with the screen that showed them, departures from the app should be reported, and the app's own screens should still be followed.

The loop builds one activity per pass, idles the main looper until a started intent turns up or the wait runs out, and prints the text under the activity's decor view. That is the right shape for an app that only moves between its own full screens. It falls short in two places, and both are cases where the printed output stops matching what a person holding the device would see.

The first is dialogs. `visibleText` is only given `activity.getWindow().getDecorView()`, and a dialog has a window of its own, so nothing inside it is reached. Take a screen with the text "Welcome" that raises a dialog saying "Turn on Bluetooth?" with an "OK" button. Today the output is the `==` line followed by "Welcome". With the change, a `-- dialog` line follows, and under it the question and the button label.

The second is the next intent. The loop takes whatever `getNextStartedActivity` returns and the following pass calls `intent.getComponent().getClassName()` on it. An intent made from `Intent.ACTION_VIEW` and a web address has no component, so that pass ends in a `NullPointerException`. An explicit intent for another package gets one step further and most likely fails in `Class.forName`. With the new lines, the view intent is written under the current screen after an arrow, and the loop keeps waiting for a screen of the app until the time is up.

For deciding what belongs to the app I use `Intent.resolveActivity`. It hands back the component of an explicit intent untouched and asks the package manager about an implicit one, so a single comparison of package names covers both. Simply stopping on a null component would be shorter, but it would also drop an implicit intent that the app's own manifest answers. Setting the resolved component on the returned intent means the `Class.forName` line can stay as it is.

Intents that lead elsewhere must not use up the turn of one that leads to a screen. If an activity opens a browser page and then its own next screen, the helper notes the first and returns the second within the same call. It stops at the first own screen, so the order in which screens are followed remains the order in which they were started. An intent that resolves to nothing counts as leading outside, which is the honest reading: no screen of this app answers it.

Dialogs need some care about ownership. `ShadowDialog.getShownDialogs` gives all dialogs shown so far, and the loop does not destroy an activity when it moves on, so a dialog from an earlier screen can still report itself as showing. `getOwnerActivity` looks tempting as a filter, but a plain dialog builder does not set it. I therefore take the size of the list before the activity is built and read only what comes after it. The count has to precede `setup()`, because a dialog raised in `onCreate` is already listed when that call returns.

Two smaller cases follow from that list. A dialog the user would no longer see is skipped through `isShowing`, and one that was shown twice is listed twice, so I pass the entries through a `LinkedHashSet` to print it once while keeping the order. A screen with neither dialogs nor outside intents prints as it does now, since both additions to the output are then empty.

The class comment promises every screen with its visible text, so it should mention dialogs and departures too. What is worth pinning down is an activity that shows a dialog in `onCreate`, one that starts a view intent before its own next screen, and a dialog left open on one screen that must not be repeated under the next. The wait time and the limit of 20 screens need no change.

@@ -1,6 +1,8 @@
 package com.as.masterli.alsrobot;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -23,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric (App first, then the manifest's launcher activity) against the stand-in server,
- * follows each screen it opens by itself, and prints every screen with its visible text. Run by the README's
+ * follows each screen it opens by itself, and prints every screen with its visible text, the dialogs open on it
+ * ("-- dialog") and the intents by which it leaves the app ("->"), which are not followed. Run by the README's
  * start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +45,47 @@
         int waitSeconds = Integer.getInteger("start.seconds", 10);
         for (int screen = 0; intent != null && screen < 20; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Counted before the activity is built: it may show a dialog while it is being created.
+            int earlierDialogs = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
+            StringBuilder outside = new StringBuilder();
             for (int i = 0; i < waitSeconds * 10 && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextOwnScreen(activity, outside);
             }
             StringBuilder text = new StringBuilder();
             visibleText(activity.getWindow().getDecorView(), text);
-            System.out.println("== " + type.getSimpleName() + text);
+            dialogText(earlierDialogs, text);
+            System.out.println("== " + type.getSimpleName() + text + outside);
             intent = next;
+        }
+    }
+
+    /** Returns the next started intent that leads to a screen of the app, or null; notes those that lead elsewhere. */
+    private static Intent nextOwnScreen(Activity activity, StringBuilder outside) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            outside.append("\n  -> ").append(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Adds the text of the dialogs still open, without the first {@code earlier} ones, which other screens showed. */
+    private static void dialogText(int earlier, StringBuilder out) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog shown twice is listed twice; the set prints it once.
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(earlier, shown.size()))) {
+            if (dialog.isShowing()) {
+                out.append("\n  -- dialog");
+                visibleText(dialog.getWindow().getDecorView(), out);
+            }
         }
     }
 
